An organisation member can only be disabled one at a time, although the request already carries its members as a JSON array. Anyone who has to disable several people must fire one request per person and piece together the separate outcomes. Please let callers disable a group of members with a single request and get a single true-or-error answer for the whole group. An id given twice should count once. An empty group, or a group containing an empty id, should be refused before anything is sent. Disabling a single member must keep working exactly as today.

Today disableMember takes one memberId, puts it under userId in a JSONObject together with empty roleId, targetOrgId and assigned values, wraps that object in a JSONArray and sends it through disableOrgUser. The array always has exactly one element, because the method builds it from a single string. So the shape of the request allows for a list, while the Java signature does not.

The cost falls on any caller with more than one person to disable. It has to loop, start one request per id, and keep count of callbacks that can arrive in any order, some as successes and some as errors. Since the body is already an array, the natural place to absorb that is here, where the array is built, and not in each screen.

I want a second public method, disableMembers, that takes a Collection of ids and the same AyResponseCallback<Boolean>. I considered changing disableMember itself to accept a collection, but the account cancellation screen calls it with a single user id and its own callback, and that call has to keep compiling and behaving as it does. Looping over disableMember inside the new method is no better, because the callback would then fire once per member, which is the very problem to be solved.

Both methods need the same sending and response handling, so I move that half into a private sendDisableRequest that accepts the ready JSONArray. The existing RequestBody line serializes a variable called params, so if the parameter keeps that name, everything from there down stays untouched and both entry points share one success rule. The four fields of an entry go into a small private builder, buildDisableEntry, so the single and the group request cannot drift apart in what they send.

Take the single case first. For memberId "u1" the present code sends an array with one object whose userId is "u1" and whose other three fields are empty strings. With the new structure disableMember still creates one array, adds one entry from the builder and hands it on, so the body holds the same keys and values. I deliberately leave disableMember without the new checks: a null or empty id passed there goes to the server just as it does now, and the server's reply decides what happens.

Now take the ids "u1", "u2", "u1". With the present method a caller looping over them starts three requests, each with a one-element array, and the second request for "u1" may well come back as an error because that member is already disabled. With disableMembers there is one request whose array has two entries, "u1" and then "u2". Copying the ids into a LinkedHashSet removes the repeat and keeps the order of first appearance, which makes the body predictable for a test.

Empty input needs a decision. An empty collection would send an empty array, and whatever came back would say nothing useful, possibly even reporting success for doing nothing. An empty or null id inside the group is more likely a bug in the caller than a wish, and quietly skipping it would let the callback report true while one intended person was never disabled. I therefore throw IllegalArgumentException in both cases. The checks run before sendDisableRequest is called, so a bad id in third position does not leave the first two disabled. The exception comes straight out of the call and not through the callback, because it marks a programming mistake and not a server refusal.

One detail of the JSON library matters here. It would be tempting to build one template object and add it repeatedly with a changed userId, but every array slot would then point at the same object, ending up with the last id, and fastjson would by default write the repeats as references. The builder creates a fresh JSONObject on every call, so each entry is serialized in full with its own id.

The answer for a group is all or nothing as far as this class can tell: the callback gets true when the reply has status 200 and code 1000000, and otherwise an ApiException. I note in the method comment that the reply covers the whole group and does not say which member caused a failure. Whether the server really applies a longer array as one unit, and whether it limits the length, still has to be checked against the service before a screen relies on it. The class comment also gains a sentence about the two ways to disable members.

A test should pin down the body in both cases: one entry for disableMember with "u1", and two entries in order for the three ids above, each with all four keys. It should also check that an empty collection and a collection such as "u1" followed by an empty string throw IllegalArgumentException with no request started. Finally, it should confirm that a group request triggers its callback once, with true for a good reply.

@@ -3,7 +3,8 @@
  * passes the raw response string to a lambda, which turns it into a typed result or throws
  * ApiException, and the outcome goes to the caller's callback through subscribe. Calls that change
  * data count as successful only with status 200 and code 1000000, and otherwise raise the server's
- * msg. The trust toggles turn any parse problem into false.
+ * msg. The trust toggles turn any parse problem into false. Members can be disabled one at a time or
+ * as a group in a single request.
  */
 package com.galveza.component_ayprivate.impl;
 
@@ -22,7 +23,9 @@
 import com.altano.base.httplib.exception.ApiException;
 import com.galveza.component_ayprivate.ResourceIds3;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -94,15 +97,16 @@
     }
 
     public static void disableMember(String entId, String memberId, AyResponseCallback<Boolean> callback) {
-        JSONObject paramsObj = new JSONObject();
-        // Sends a one-element JSON array whose object carries the userId, with roleId, targetOrgId
-        // and assigned sent as empty strings.
-        paramsObj.put("userId", memberId);
-        paramsObj.put("roleId", "");
-        paramsObj.put("targetOrgId", "");
-        paramsObj.put("assigned", "");
+        // Sends a one-element JSON array. The id is passed on unchecked, so the server judges it.
         JSONArray params = new JSONArray();
-        params.add(paramsObj);
+        params.add(buildDisableEntry(memberId));
+        sendDisableRequest(entId, params, callback);
+    }
+
+    /**
+     * Sends the prepared entries, one per member, and reports a single outcome for all of them.
+     */
+    private static void sendDisableRequest(String entId, JSONArray params, AyResponseCallback<Boolean> callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toJSONString());
         Rx.req(RetrofitManager.create(AccountSecurityApi.class).disableOrgUser(entId, body), res -> {
             PwResponse response = JSON.parseObject(res, PwResponse.class);
@@ -124,6 +128,31 @@
     }
 
     /**
+     * Disables several members with one request. The callback gets one answer for the whole group,
+     * which does not tell which member caused a failure. An id that occurs more than once is sent
+     * once.
+     *
+     * @throws IllegalArgumentException if there are no ids or one of them is empty; nothing is sent
+     */
+    public static void disableMembers(String entId, Collection<String> memberIds, AyResponseCallback<Boolean> callback) {
+        JSONArray params = new JSONArray();
+        // The set drops repeated ids and keeps the order in which they first appear.
+        for (String memberId : new LinkedHashSet<>(memberIds)) {
+            // Skipping an empty id would report success although someone was left out.
+            if (TextUtils.isEmpty(memberId)) {
+                throw new IllegalArgumentException("memberIds contains an empty id");
+            }
+            params.add(buildDisableEntry(memberId));
+        }
+
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("memberIds is empty");
+        }
+
+        sendDisableRequest(entId, params, callback);
+    }
+
+    /**
      * Updates fields of the user's own info (for one, the birthday); the values go as form fields.
      */
     public static void updateUserInfo(String entId, JSONObject params, AyResponseCallback<String> callback) {
@@ -135,4 +164,16 @@
         }
         AccountInfoServieImpl.updateUserInfo(fields, callback);
     }
+
+    private static JSONObject buildDisableEntry(String memberId) {
+        // The object carries the userId, with roleId, targetOrgId and assigned sent as empty
+        // strings. Every member needs its own object, since fastjson writes a repeated one as a
+        // reference.
+        JSONObject paramsObj = new JSONObject();
+        paramsObj.put("userId", memberId);
+        paramsObj.put("roleId", "");
+        paramsObj.put("targetOrgId", "");
+        paramsObj.put("assigned", "");
+        return paramsObj;
+    }
 }
